An internet link label can only be used with the mouse. Someone working from the keyboard cannot reach it, sees no sign of where they are, and has no way to open the page. Make each displayed link a stop in the Tab order, show it in the hover color while it has keyboard focus, and let Enter or Space open it just as a click does. Holding the key down must open the page only once. A link that has been blanked out should not take focus. Mouse behavior stays as it is, except that a focused link keeps its highlight when the pointer leaves.

The label registers itself as a mouse listener in init and does nothing else about input. Hover color, hand cursor and the opening of the page all hang on mouse events, so a user without a mouse has no route to the link. That matters because opening a page is the label's whole purpose, and Swing users expect anything that can be activated to be reachable with Tab.

A plain JLabel is not a Tab stop under Swing's usual traversal policy, mainly because that policy skips components whose focused input map is empty. Calling requestFocus from somewhere would therefore not be enough. Registering key strokes in the label's own input map solves two problems together: it supplies the keys that activate the link, and it makes the policy accept the label as a stop. I pair that with an explicit setFocusable call so the intent is stated and can be switched off.

The alternative the class itself suggests is to implement KeyListener beside MouseListener. I prefer bindings for the reason above, and also because a binding on the focused component consumes the key stroke. If the label sits in a dialog with a default button, Enter on the link should open the link and not press that button as well. Replacing the label with a borderless JButton would bring keyboard handling for free, but InternetLinksPanel keeps a list of InternetLinkLabel objects and builds them with new InternetLinkLabel(link), so the class keeps its type and constructor. Focus handling does follow the existing pattern: the class implements FocusListener and registers itself, as it does for the mouse.

Activation goes through openWebPage, the same method a click uses. For a link whose display text is "Help", pressing Enter on the present label has no effect, since the label has no key handling and is not reached by Tab. With the bindings, Enter sets the text to "Help (opening link...)" and queues run() through invokeLater, exactly the sequence a click produces. Space does the same. The comment beside invokeLater speaks of a mouse event, which stops being the whole truth, so it has to say input event.

A held key needs care. The platform sends repeated presses while a key stays down, and each one would queue another page. I keep a keyHeld flag: the first press sets it and opens the link, later presses find it set and do nothing, and the release stroke clears it. So three presses followed by one release give one opening, where a naive binding gives three. The browser will often take the focus before the key comes up, in which case the release never reaches the label, so focusLost clears the flag too. Otherwise the link would ignore the first Enter or Space press the next time the user returned to it.

One narrow case remains. The release strokes are registered without modifiers, so if the user presses Shift between pressing and releasing Enter, the release does not match and the flag stays set until a later unmodified release of Enter or Space, or until focus moves away. The link works again after leaving it and coming back. I accept that in exchange for short code. Opening on release instead would avoid the flag, but then a link that receives focus while Enter is still down from another control would open on its own.

Color now depends on two facts, so the mouse handlers can no longer set it directly. At present mouseExited always sets LINK_COLOR; with focus in play that would erase the only focus indicator as soon as the pointer drifted across the label. A hovered flag together with isFocusOwner decides in one helper, updateColor. Take a focused label that the pointer enters and leaves: setting LINK_COLOR on exit would leave it looking unfocused, while the new code keeps HOVER_COLOR until focus goes. In the other order, losing focus with the pointer still inside keeps HOVER_COLOR until the pointer leaves. Without focus, entering and leaving give the same two colors as now.

The blank state is the other thing to settle. showLink(false) puts a single space in the label, and an invisible Tab stop would be confusing, so showLink passes its flag to setFocusable. If the label owns the focus at that moment, Swing moves the focus on. A click on a blank label still ends in resetText, which brings the display text back as the existing comment says. I make resetText restore focusability as well, so that text and Tab stop return together, and the javadoc on showLink should mention it.

For callers, the visible effect is extra stops in the Tab order of whatever window holds these labels. If links come first in a window, one of them could probably receive the initial focus and appear highlighted; how the surrounding forms are laid out still has to be checked by hand. Nothing about the public constructor, showLink's signature or the two color constants changes, so the panel keeps compiling.

A test should pin down the bindings by fetching the action for the Enter and Space strokes from the input and action maps, firing it twice, and checking that one opening is queued; after firing the release action, another press should queue a second. It should also check isFocusable after construction, after showLink(false) and after showLink(true). The color rules need a real focus owner, so they belong in a test with a displayed window, covering pointer exit while focused and focus loss while hovered.

@@ -1,6 +1,7 @@
 /*
- * Shows one InternetLink as a centered label that reacts to the mouse. Entering swaps in the hand
- * cursor and hover color, and leaving restores them. A click appends an opening note to the text
+ * Shows one InternetLink as a centered label that reacts to the mouse and the keyboard. Entering
+ * swaps in the hand cursor and hover color, and leaving restores them, though keyboard focus keeps
+ * the hover color on. A click, Enter or Space appends an opening note to the text
  * and queues run() on the event queue, which hands the link's URL to SysUtil.openPurchasePage and
  * then restores the plain display text.
  */
@@ -12,10 +13,16 @@
 import com.seltatro.util.SysUtil;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -23,8 +30,10 @@
  * Displays a URL link as text, when clicked will open a
  * web browser window.
  */
-public class InternetLinkLabel extends JLabel implements MouseListener, Runnable{
+public class InternetLinkLabel extends JLabel implements MouseListener, FocusListener, Runnable{
     private InternetLink link;
+    private boolean hovered;
+    private boolean keyHeld;
     public final Color HOVER_COLOR = Colors.getFireBrick();
     public final Color LINK_COLOR = Colors.getBlueDark();
 
@@ -35,9 +44,11 @@
 
     /**
      * A false flag swaps the text for a single space, but resetText after a click puts the display
-     * text back whatever this flag was.
+     * text back, and makes the label focusable again, whatever this flag was.
      */
     public void showLink(boolean showFlag){
+        // A blank label must not be a stop for the Tab key.
+        setFocusable(showFlag);
         if (showFlag){
             setText(link.getDisplayText());
         }else{
@@ -48,17 +59,43 @@
     private void init(){
         setForeground(LINK_COLOR);
         addMouseListener(this);
+        addFocusListener(this);
+        bindKeys();
         setHorizontalAlignment(SwingConstants.CENTER);
         resetText();
     }
 
+    private void bindKeys(){
+        for (int keyCode:new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_SPACE}){
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "openLink");
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "releaseLink");
+        }
+        getActionMap().put("openLink", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                // A held key repeats its press, which must not open the page again.
+                if (!keyHeld){
+                    keyHeld = true;
+                    openWebPage();
+                }
+            }
+        });
+        getActionMap().put("releaseLink", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                keyHeld = false;
+            }
+        });
+    }
+
     private void resetText(){
+        setFocusable(true);
         setText(link.getDisplayText());
     }
     private void openWebPage(){
         setText(link.getDisplayText()+" (opening link...)");
         try{
-            // invokeLater queues run() on the event dispatch thread after this mouse event
+            // invokeLater queues run() on the event dispatch thread after this input event
             // finishes, so the "(opening link...)" text is set before the URL call happens.
             SwingUtilities.invokeLater(this);
         }catch (Exception e){
@@ -86,10 +123,25 @@
     public void mouseReleased(MouseEvent e){}
     public void mouseEntered(MouseEvent e){
         GuiHelper.setHandCursor(this);
-        setForeground(HOVER_COLOR);
+        hovered = true;
+        updateColor();
     }
     public void mouseExited(MouseEvent e){
         GuiHelper.setDefaultCursor(this);
-        setForeground(LINK_COLOR);
+        hovered = false;
+        updateColor();
+    }
+
+    public void focusGained(FocusEvent e){
+        updateColor();
+    }
+    public void focusLost(FocusEvent e){
+        // The key may be released in another window, so its release may never arrive here.
+        keyHeld = false;
+        updateColor();
+    }
+
+    private void updateColor(){
+        setForeground(hovered || isFocusOwner() ? HOVER_COLOR : LINK_COLOR);
     }
 }
